The tab strip's colours can only be set from layout XML, and the tab text size cannot be set at all: it is always 14sp. Screens that build the strip in code, or that want to restyle it at run time (for example, a different accent per product section), have no way to do so. The strip should let callers change these at run time. The open tabs and lines should update at once, with no rebinding of the pager.

Today the indicator, underline and text colours are read once in the constructor, from the styled attributes, with defaults held in the fields. textSize is set to 14sp converted to pixels, and no attribute overrides it. After construction, nothing outside the class can reach these private fields. updateTabStyles and onDraw read them on every call, so only the write side is missing. A strip created with new PagerSlidingTabStrip(context) keeps the default orange line and grey text for good.

I want plain public setters for the four values people most often restyle: indicator colour, underline colour, text colour and text size. Each one stores the value and then refreshes whatever reads it. The colour of the current tab's text comes from indicatorColor, and the other tabs use textColor. Both are applied in updateTabStyles, so the setters for those two call it. The indicator line and the underline are painted in onDraw, so setIndicatorColor and setUnderlineColor also call invalidate(). The text size is applied through setTextSize with the PX unit, so setTextSize takes pixels, the same unit the field already holds. The caller converts from sp if needed, as the constructor does. I considered adding a new styleable attribute for the text size. That would need a matching declaration in the resources outside this class, and it still would not help strips that are restyled after inflation. Setters cover both cases.

There are edge cases. If a setter runs before setViewPager, tabCount is still 0, so the loop in updateTabStyles does nothing and pager is null. Nothing fails there. The stored value is applied later when notifyDataSetChanged calls updateTabStyles. If a setter runs after binding, every existing TextView is restyled in place. TextView.setTextSize requests its own layout, so tab widths adjust without rebuilding the tabs. The next global layout then scrolls as before. No existing caller is affected: setViewPager and setOnPageChangeListener keep their behaviour, and no default changes. The comment over the colour fields says the defaults hold unless the XML gives a value. I extend it to mention the setters.

Here is an example. With the default 0xFFFF6600 indicator, calling setIndicatorColor(0xFF2196F3) on a bound strip today is impossible, so the line stays orange. With the setter, the next onDraw paints the line blue, and the tab at the pager's current index gets blue text at once. Similarly, at a scaled density of 2.0 the tabs are fixed at 28 px today. After setTextSize(36), every tab reports a text size of 36 px, and unselected tabs keep textColor.

A test should cover a few cases. Setting a text size before setViewPager should still reach every tab built afterwards. Setting it afterwards should update every existing tab. setTextColor should change only the non-selected tabs, and setIndicatorColor should change only the selected one.

@@ -62,7 +62,7 @@
 
     /**
      * ARGB defaults, used whenever the layout XML does not give the matching attribute in the
-     * constructor.
+     * constructor; the setters below can replace them, and the text size, at run time.
      */
     private int indicatorColor = 0xFFFF6600;
     private int underlineColor = 0x1A000000;
@@ -149,6 +149,39 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Sets the colour of the line under the current tab and of the current tab's text.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the thin line across the whole strip.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of every tab but the current one.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the tab text size in pixels; there is no layout attribute for it.
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        updateTabStyles();
     }
 
     /**
